The floating stop-sharing button stays wherever the finger lets go, so it often ends up covering the middle of the content being shared. Its stored position can also run past the screen edge, and the next drag then starts from a point off the screen.

After a drag, the button should glide to the nearer side edge, and dragging should never take its position off the screen. An interrupted touch should end the same way, with the button no longer looking pressed. When the screen rotates, the button should stay on the side where it rested. Tapping must still stop sharing.

The move branch of the touch listener writes `curWindowX + xMoved` and `curWindowY + yMoved` straight into `mLayoutParams` and calls `updateViewLayout`. Nothing limits either sum. The branch for `ACTION_UP` starts by restoring the normal drawables, and `mLayoutParams` keeps whatever the last move stored. The button is an overlay on top of the content being shared, so a drag that ends in the middle leaves it in the way until the user moves it again.

The missing limit causes a second problem. Take a screen 1080 px wide and a button 120 px wide, so the largest useful x is 960. If the window is at x 900 and the finger travels 300 px to the right, the present code stores 1200. The next down event copies 1200 into `curWindowX`, and a drag of 100 px to the left gives 1100, which is still past the edge. The platform probably keeps the window drawn inside the display, in which case the button appears to ignore that second drag.

With a clamp in the move branch, the first drag stores 960 instead of 1200. The second drag then starts from 960 and gives 860, so the button follows the finger at once. Within one gesture the total is still measured from the down point, so a finger that overshoots the edge and comes back picks the button up where it left it. The existing comment in that branch promises that the window origin equals the origin at down plus the finger travel, so it has to mention the limit.

The two axes need different ranges. The share window sits against the left edge, so x runs from 0 to the screen width minus the view width. Its y is counted from the vertical centre, so the range is symmetric: half of the free height above and the same below. With a height of 2340 px and a view of 120 px, that is from -1110 to 1110. I take the sizes from `displayMetrics` and from the laid-out view. By the time a touch arrives the view has been measured, so its width and height are real.

`coerceIn` throws when its lower bound is above its upper bound. That could only happen if the view were larger than the screen, but a crash in a touch handler is a poor answer to it. I therefore force both upper limits to at least 0, which pins the window in place in that odd case.

For the release, I compare x with half of the maximum x, which is the same as asking on which side of the screen centre the window's centre lies. In the 1080 px example the threshold is 480. A release at x 600 stays at 600 today, whereas under the new code it ends at 960. A release at 300 ends at 0, and an exact 480 goes left because the comparison is strict.

I could write the target x in a single `updateViewLayout` call, but a jump across half the screen makes the button look as if it vanished. A `ValueAnimator` over 200 ms writes the intermediate values into the same `mLayoutParams` object that the listener already uses, so there is still one record of the position. Animating the view's own translation is not a good alternative, because that would move the content inside the overlay window and leave the window itself where it was. If x already equals the target, no animation starts.

A running glide brings in new timing concerns. If the user grabs the button while it moves, the animator and the finger would both write x. The down branch therefore cancels the glide before it reads `mLayoutParams.x`, and the drag begins at the position the button had reached.

The second concern is `close()`. An animation frame that calls `updateViewLayout` after `removeView` would throw, because the view is no longer attached to the window manager. `close()` therefore cancels the animator before it removes the view. The field is nullable, since no glide may ever have run.

This also decides where docking belongs in the `ACTION_UP` branch. A tap posts the close event, and a subscriber on the same thread may call `close()` before the post returns. If docking came after that, it could start an animator on a removed window. Placed first, it starts a glide that `close()` can cancel. Running it for taps as well as drags has a further benefit: a tap that stops a glide halfway would otherwise leave the button stranded in the middle if sharing happened to continue.

`ACTION_CANCEL` has no branch in the listener today, so an interrupted gesture keeps the pressed drawables and the last dragged position. I give it its own branch that docks the window and restores the normal look. Sharing a branch with `ACTION_UP` would be shorter, but then a cancelled touch with little movement could count as a tap and stop the share, which is clearly wrong.

Rotation matters because people rotate the device while sharing. A button docked right at x 960 in portrait would sit in the middle of a landscape screen 2340 px wide. Choosing the nearest edge again does not help: the maximum x becomes 2220, half of it is 1110, and 960 falls on the left, so the button would change sides. I therefore remember the side in `mDockedRight` and place the window at 2220 directly. The y value is clamped again at the same time, since the free height shrinks. This step needs no animation, because the whole screen is changing anyway.

To hear about the rotation I register a `ComponentCallbacks` on the context. The foreground service builds this class with its application context, which receives configuration changes, so the caller needs no new method to forward them. Registration comes after both `addView` calls, so a failure there leaves no callback behind, and the visibility update still runs last, as the comment on `create()` says. `close()` unregisters the callback before anything else, because otherwise the callback would keep this object alive and touch a removed window. The service's calls to `create`, `close` and `updateRecordFloatingWindow` keep their signatures.

Tests should pin down the positions first: a release at 600 and at 300 on the 1080 px screen ends at 960 and 0, and a drag to 1200 stores 960. They should also cover a down event during a glide, `close()` during a glide, and a cancelled touch that docks without posting the close event. A rotation while docked right should end at the new maximum x. On a device I would also check that `displayMetrics` matches the area the overlay really gets when system bars or a cutout are present, because a small difference there would show as a gap at the edge.

@@ -4,11 +4,16 @@
  * dragging it moves the window. create() must run first, because it fills every lateinit field: it
  * gets the WindowManager, inflates the views, builds both layout params, adds both windows and
  * then applies the record state. The touch listener changes mLayoutParams in place and pushes each
- * change through updateViewLayout.
+ * change through updateViewLayout. When the finger lifts, the button glides to the nearer side edge,
+ * and a screen change such as a rotation puts it back on that edge. Both also write mLayoutParams,
+ * so close() stops them before it removes the windows.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floatingwindow
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -30,6 +35,21 @@
 
     companion object {
         private const val TAG = "FloatingWindowView"
+        private const val DOCK_DURATION_MS = 200L
+    }
+
+    // Glides the share window to a side edge. It stays null until a gesture ends away from an edge.
+    private var mDockAnimator: ValueAnimator? = null
+
+    // The side the share window rests on. It starts on the left edge.
+    private var mDockedRight = false
+
+    private val mScreenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            redockAfterScreenChange()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     private lateinit var mWindowView: View
@@ -48,6 +68,7 @@
         initLayoutParams()
         mWindowManager.addView(mWindowView, mLayoutParams)
         mWindowManager.addView(mRecordWindowView, mRecordLayoutParams)
+        context.registerComponentCallbacks(mScreenChangeCallbacks)
         WeMeetLog.i("Log", "")
         updateRecordFloatingWindow(mRecordOn)
 
@@ -58,6 +79,9 @@
      * and the manager are lateinit.
      */
     fun close() {
+        context.unregisterComponentCallbacks(mScreenChangeCallbacks)
+        // A glide that outlives the window would call updateViewLayout on a detached view
+        mDockAnimator?.cancel()
         mWindowManager.removeView(mWindowView)
         // The record view is always added in create(), whether shown or not
         mWindowManager.removeView(mRecordWindowView)
@@ -89,21 +113,32 @@
 
                         fingerX = event.rawX.toInt()
                         fingerY = event.rawY.toInt()
+                        // Stop a running glide first, so the drag starts where the window is now
+                        mDockAnimator?.cancel()
                         curWindowX = mLayoutParams.x
                         curWindowY = mLayoutParams.y
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The offset is measured from the down point, not from the previous move,
                         // so the window origin equals its origin at down plus the total finger
-                        // travel. For example, a down at raw x 200 with window x 40, then a move
-                        // to raw x 260, gives x 100.
+                        // travel, limited to the screen. For example, a down at raw x 200 with
+                        // window x 40, then a move to raw x 260, gives x 100.
                         val xMoved = event.rawX.toInt() - fingerX
                         val yMoved = event.rawY.toInt() - fingerY
-                        mLayoutParams.x = curWindowX + xMoved
-                        mLayoutParams.y = curWindowY + yMoved
+                        mLayoutParams.x = clampWindowX(curWindowX + xMoved)
+                        mLayoutParams.y = clampWindowY(curWindowY + yMoved)
                         mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted gesture is never a tap, so it only settles the window
+                        dockToNearestEdge()
+                        endSharedLayout.setBackgroundResource(R.drawable.wm_floating_btn_stop_sharing_bg_normal)
+                        view.setBackgroundResource(R.drawable.wm_floating_btn_stop_sharing_normal)
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // This runs before the tap check, because the close event may lead to
+                        // close() at once, and close() must find the glide to cancel it.
+                        dockToNearestEdge()
                         endSharedLayout.setBackgroundResource(R.drawable.wm_floating_btn_stop_sharing_bg_normal)
                         view.setBackgroundResource(R.drawable.wm_floating_btn_stop_sharing_normal)
                         // A gesture counts as a tap when the finger moved under 5 px on both axes.
@@ -129,6 +164,51 @@
         })
     }
 
+    // The share window is anchored to the left edge, so x runs from 0 to the free width beside it.
+    private fun maxWindowX(): Int =
+        (context.resources.displayMetrics.widthPixels - mWindowView.width).coerceAtLeast(0)
+
+    private fun clampWindowX(x: Int): Int = x.coerceIn(0, maxWindowX())
+
+    // y is an offset from the vertical centre, so the limit is the same above and below it.
+    private fun clampWindowY(y: Int): Int {
+        val freeHeight = context.resources.displayMetrics.heightPixels - mWindowView.height
+        val limit = (freeHeight / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Glides the share window to the left or right edge, whichever is nearer. For example, with a
+     * largest x of 960, a release at x 600 ends at 960 and a release at x 300 ends at 0.
+     */
+    private fun dockToNearestEdge() {
+        val maxX = maxWindowX()
+        mDockedRight = mLayoutParams.x > maxX / 2
+        val targetX = if (mDockedRight) maxX else 0
+        if (mLayoutParams.x == targetX) {
+            return
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                mLayoutParams.x = animation.animatedValue as Int
+                mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses the remembered side, because the old x measured against the new width could pick the
+     * opposite edge.
+     */
+    private fun redockAfterScreenChange() {
+        mDockAnimator?.cancel()
+        mLayoutParams.x = if (mDockedRight) maxWindowX() else 0
+        mLayoutParams.y = clampWindowY(mLayoutParams.y)
+        mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
+    }
+
     private fun initLayoutParams() {
         mLayoutParams = WindowManager.LayoutParams().apply {
             // NOT_FOCUSABLE keeps key input away from the overlay. NOT_TOUCH_MODAL lets touches
